The builder for `SelectContentEvent` repeats itself more than it should. Every setter spells out the same assign-and-return body, and `build()` copies two fields into locals of the same name before passing nine bare values to the constructor by position, where two neighbouring flags could be swapped unnoticed. There is also an import that looks redundant. Please simplify the builder so each setter states only what it sets, and each value in `build()` is visibly tied to what it fills. Callers must notice nothing: same setters, same chaining, same required-field errors and messages, in the same order.

The builder has nine setters, and every one has the same shape: assign the parameter to the field of the same name, then `return this`. The only information in each is the name and the type; the rest is ceremony. It is correct, but the repeated tail is something a reader has to check nine times, and a tenth setter would be made by copying a ninth.

The `build()` body has a different kind of repetition. It declares a local `selectionType` holding the result of `checkNotNull(selectionType)`, and does the same for `screen`, so two locals shadow two builder fields purely to obtain non-null values. Each is then used once, in the constructor call just below. A reader has to work out which `selectionType` is meant in that argument list, and the answer depends on the shadowing.

The call itself passes nine values by position. What bothers me most is `trailerStarted` directly followed by `trailerEnded`: both setters take `Boolean?`, so the constructor parameters are probably both `Boolean?` too, and exchanging the two arguments would most likely compile and quietly send wrong analytics. `resourceId` and `selectionName` are both strings as well. Nothing is swapped today as far as I can tell, but the code offers no help in keeping it that way.

For the setters I use the standard library's `apply`, with an expression body such as `apply { this.screen = screen }`. Inside that lambda `this` is the builder, so the left side is still the field, while the bare name on the right still resolves to the function parameter. `apply` returns its receiver, which is the builder itself, so the result is the same object that `return this` gives. I keep the explicit `Builder` return type on each function, so the declared signatures do not depend on inference and stay exactly as they are.

For `build()` I name every constructor argument and put the two `checkNotNull` calls straight into the arguments they guard. The shadowing locals then have no reason to exist, and a value next to the wrong name would be obvious on sight. The names I write have to match the constructor's parameter names; they are probably the same as the builder's fields, and the compiler rejects the call if any of them is not, so a mistake there cannot slip through.

I consider going further and dropping the builder in favour of a constructor with default values, since named arguments make most builders unnecessary in Kotlin. That would break the callers. The view models create a `SelectContentEvent.Builder()`, call things like `builder.resourceId(homeItem.id)` as a standalone statement, and later enqueue `builder.build()`. They rely on the setter changing the builder in place, not only on the returned value. For the same reason a setter that returned a modified copy would be wrong, and `apply` fits because it mutates and returns the same instance.

Another option is a small private helper that takes an assignment and returns the builder, but that only reinvents `apply`. Making the builder's fields publicly settable would remove the setters altogether, yet it would change the surface callers use and let them read half-built state. Neither earns its place when the standard function already says what is meant.

The order of the checks deserves care. Today `selectionType` is checked before `screen`, so a builder with neither set fails with the message "Selection type required." Kotlin evaluates arguments in the order they are written, and I write `selectionType` ahead of `screen`, so the same check still fails first. Reading `selectionPosition` before the first check has no effect, because it is a plain read of a value. Both messages keep their text, and `checkNotNull` still throws `IllegalStateException`.

Take a builder on which only `selectionType(...)` has been called. Under the present lines the first local gets its value, the second `checkNotNull` finds null, and `build()` throws `IllegalStateException` with "Screen required." before the constructor is reached. Under the new lines the `selectionType` argument evaluates successfully, the `screen` argument throws the same exception with the same message, and again no event is constructed.

Now take a builder with both required values set, then `trailerStarted(true)` and `trailerEnded(false)`. Today the values true and false travel as the sixth and seventh positional arguments. Afterwards they travel as `trailerStarted = true` and `trailerEnded = false` in effect, and the event should carry the same pair, provided the present order matches the constructor's declaration, which I still have to confirm. If the next call is `trailerStarted(null)`, the field is cleared in both versions, because the parameter stays nullable and `apply` assigns whatever it is given. The comment about this setter and the next two accepting null therefore remains true, and those three stay in the same order directly below it.

The comments in `build()` need to move along with what they describe. The two about the required values go to the arguments that now carry the checks, and the one about reading the builder's current state stays above the `return`. That last point still holds, since nothing is cached and each `build()` reads the fields afresh. The import of `SelectionType` goes as well: it points into the `events` package, which is probably this class's own package, so the name resolves without it. A glance at the package declaration settles that, and a compile would expose it if I were wrong.

Tests should pin the behaviour that must not move. One sets a distinct value through every setter, with true for `trailerStarted` and false for `trailerEnded`, and asserts each property on the built event, which is the check that catches a crossed argument. One asserts that a setter returns the very same builder instance. Two more cover the failures: nothing set gives "Selection type required.", and only the selection type set gives "Screen required." A last one builds twice from one builder with a change in between and expects the second event to reflect it and the first to stay as it was.

@@ -3,7 +3,6 @@
 import com.norrivan.domain.analytics.Event
 import com.norrivan.domain.analytics.EventName
 import com.norrivan.domain.analytics.EventScreen
-import com.norrivan.domain.analytics.events.SelectionType
 
 /**
  * Represents a user's selection of content.
@@ -52,76 +51,56 @@
          */
         private var name: EventName = EventName.SELECT_CONTENT
 
-        fun selectionPosition(selectionPosition: Int): Builder {
-            this.selectionPosition = selectionPosition
-            return this
-        }
+        fun selectionPosition(selectionPosition: Int): Builder =
+            apply { this.selectionPosition = selectionPosition }
 
-        fun selectionType(selectionType: SelectionType): Builder {
-            this.selectionType = selectionType
-            return this
-        }
+        fun selectionType(selectionType: SelectionType): Builder =
+            apply { this.selectionType = selectionType }
 
-        fun selectionName(selectionName: String): Builder {
-            this.selectionName = selectionName
-            return this
-        }
+        fun selectionName(selectionName: String): Builder =
+            apply { this.selectionName = selectionName }
 
-        fun screen(screen: EventScreen): Builder {
-            this.screen = screen
-            return this
-        }
+        fun screen(screen: EventScreen): Builder =
+            apply { this.screen = screen }
 
-        fun resourceId(resourceId: String): Builder {
-            this.resourceId = resourceId
-            return this
-        }
+        fun resourceId(resourceId: String): Builder =
+            apply { this.resourceId = resourceId }
 
         /**
          * Unlike the earlier setters, this one and the next two accept null, so a value already
          * set can be cleared.
          */
-        fun trailerStarted(trailerStarted: Boolean?): Builder {
-            this.trailerStarted = trailerStarted
-            return this
-        }
+        fun trailerStarted(trailerStarted: Boolean?): Builder =
+            apply { this.trailerStarted = trailerStarted }
 
-        fun trailerEnded(trailerEnded: Boolean?): Builder {
-            this.trailerEnded = trailerEnded
-            return this
-        }
+        fun trailerEnded(trailerEnded: Boolean?): Builder =
+            apply { this.trailerEnded = trailerEnded }
 
-        fun displayType(displayType: String?): Builder {
-            this.displayType = displayType
-            return this
-        }
+        fun displayType(displayType: String?): Builder =
+            apply { this.displayType = displayType }
 
-        fun eventName(name: EventName): Builder {
-            this.name = name
-            return this
-        }
+        fun eventName(name: EventName): Builder =
+            apply { this.name = name }
 
         /**
          * Builds the instance.
          */
         fun build(): SelectContentEvent {
-            // Throws IllegalStateException with this message when selectionType() was never
-            // called; it has no default.
-            val selectionType = checkNotNull(selectionType) {"Selection type required." }
-            // Screen is equally required; build fails here if screen() was never called.
-            val screen = checkNotNull(screen) {"Screen required." }
             // Reads the builder's current state, so one builder can build several events with
             // changes between calls.
             return SelectContentEvent(
-                selectionPosition,
-                selectionType,
-                selectionName,
-                screen,
-                resourceId,
-                trailerStarted,
-                trailerEnded,
-                displayType,
-                name
+                selectionPosition = selectionPosition,
+                // Throws IllegalStateException with this message when selectionType() was never
+                // called; it has no default.
+                selectionType = checkNotNull(selectionType) { "Selection type required." },
+                selectionName = selectionName,
+                // Screen is equally required; build fails here if screen() was never called.
+                screen = checkNotNull(screen) { "Screen required." },
+                resourceId = resourceId,
+                trailerStarted = trailerStarted,
+                trailerEnded = trailerEnded,
+                displayType = displayType,
+                name = name
             )
         }
     }
